The delivery time screen only half updates when a new set of slots arrives while it is already open. If slots were shown and the next answer is empty, the apology appears above the old grid, which can still be tapped, and continue may stay enabled for a slot no longer offered. If the apology came first and slots follow, the grid appears under a title still saying the stores are unavailable. The title, grid and continue button should always match the latest answer, and a fresh answer should require a fresh pick before continuing.

handleSucceedResponse treats each answer as if it were the first one to reach the view. With an empty payload it touches only the title, and the comment there says so: the recycler is left alone. With a non-empty payload it sets an adapter and touches only the recycler. Neither branch undoes what the other may have done earlier, and neither looks at the continue button. That is fine for a single answer on a fresh view, but nothing in the handler restricts it to that. Whether the base presenter reloads while a view is still alive has to be checked there; a refresh or a return to the foreground is probably enough.

Take a first answer with six slots, where the customer taps one, and then a second answer with none. Under the present lines the first call fills the grid, the tap goes through addDeliveryTime and enables continue, and the second call writes the apology into the title. All six slots remain beneath it and continue remains enabled, so the customer can carry on to payment with a time that is no longer offered. With the new lines the second call disables continue, shows the apology and sets the recycler's adapter to null, so there is nothing left to tap.

The opposite order is wrong in a quieter way. An empty answer followed by one with six slots currently yields a working grid under the sentence saying the stores are unavailable, because no line ever puts the earlier title back. With the new lines the first call remembers the text the title had before replacing it, and the second call restores that text before the grid is filled.

To restore the title I need its normal wording, and the code here never names it; it presumably comes from the layout. I could write a literal or guess at a string resource, but either could drift from what the screen really shows. Reading the text off the view just before the apology replaces it is exact and needs no new knowledge. It has to be captured only once, though. Two empty answers in a row would otherwise save the apology as the normal title, which is why the capture happens only while slotsTitle is null. If no apology has been shown, slotsTitle is still null and the title is left untouched.

The other option is to hide the recycler for an empty answer instead of dropping its adapter. That would add a second piece of state to be reversed in the slots branch, and the stale adapter would live on behind it. Clearing the adapter needs no counterpart, since the slots branch always assigns a new one. On a first empty answer the recycler has no adapter from this handler anyway, so setting null changes nothing there.

Continue is disabled on every successful answer, not just the empty one. A second non-empty list gets a brand new BagDeliveryTimeRecyclerAdapter, and the slot picked from the earlier list may not be in it. I could compare the old pick with the new payload and keep the button on if it matches, but that leans on how UiTimeModel defines equality, which I would have to check, and the new grid probably shows no selection either. Asking for another tap is simpler and honest. This is the one difference a customer notices when slots are merely refreshed.

The slot already handed to addPickupDeliveryTime stays stored until another one is picked. I leave that alone: the interactor may offer no way to clear it, and with the button disabled the customer cannot move on from this screen without tapping a slot, which stores the new choice. The adapter's call to addDeliveryTime keeps working as it does now, and the apology wording is unchanged.

A test should drive the handler several times against one view. Slots, a pick, then empty should end with the apology, a null adapter and a disabled button. Empty, empty, then slots should end with the original title and a filled grid, which pins the capture-once rule. Slots, a pick, then other slots should leave the button disabled until addDeliveryTime runs again. A lone first answer of either kind should show the same title and grid as today.

@@ -1,8 +1,9 @@
 /*
  * Loads delivery time slots and shows them as a three-column grid, or shows an apology in the
- * title when none come back. Each tap in the adapter calls addDeliveryTime, which stores the slot
- * and enables the continue button. continueClicked then disables that button and navigates to the
- * payment method screen.
+ * title when none come back. Every successful response resets the title, the grid and the continue
+ * button, so nothing from an earlier response stays on screen. Each tap in the adapter calls
+ * addDeliveryTime, which stores the slot and enables the continue button. continueClicked then
+ * disables that button and navigates to the payment method screen.
  */
 package mt.think.zensushi.ui.screens_main.bag_choose_time.bag_delivery_time
 
@@ -23,6 +24,9 @@
 class BagDeliveryTimePresenter(fragment: BagDeliveryTimeFragment) :
     ZenMainActivityBaseFragmentPresenter<ArrayList<UiTimeModel>>(fragment) {
 
+    // The title as it was before the first apology replaced it; null until an apology is shown.
+    private var slotsTitle: CharSequence? = null
+
     /**
      * Slots are requested with the literal type "delivery", and a fresh interactor is built on
      * each call.
@@ -31,12 +35,14 @@
         BagChooseTimeInteractor(repository).getAvailableTime("delivery")
 
     override fun handleSucceedResponse(payload: ArrayList<UiTimeModel>, view: View): Unit = with(view) {
-        // An empty list only swaps the title text and leaves the recycler without an adapter.
+        // A slot picked from an earlier response may no longer be offered, so continuing has to
+        // wait for a new pick.
+        findViewById<MaterialButton>(R.id.fragment_bag_delivery_continue).isEnabled = false
+        showTitle(findViewById<TextView>(R.id.fragment_bag_delivery_title), payload.isNotEmpty())
+
         if (payload.isEmpty()) {
-
-            findViewById<TextView>(R.id.fragment_bag_delivery_title).apply {
-                text = "Sorry, our stores are unavailable at the moment.\nPlease, try again later."
-            }
+            // Slots from an earlier response must not stay on screen, where they can be tapped.
+            findViewById<RecyclerView>(R.id.fragment_bag_delivery_recycler).adapter = null
         } else {
             findViewById<RecyclerView>(R.id.fragment_bag_delivery_recycler).apply {
                 adapter = BagDeliveryTimeRecyclerAdapter(payload, this@BagDeliveryTimePresenter)
@@ -44,6 +50,22 @@
                     GridLayoutManager(fragment.context, 3)
             }
 
+        }
+    }
+
+    /**
+     * Shows the apology when there are no slots, and otherwise puts back the title that an
+     * earlier apology replaced.
+     */
+    private fun showTitle(title: TextView, slotsAvailable: Boolean) {
+        if (slotsAvailable) {
+            slotsTitle?.let { title.text = it }
+        } else {
+            // Saved only once, so a second empty response does not save the apology itself.
+            if (slotsTitle == null) {
+                slotsTitle = title.text
+            }
+            title.text = "Sorry, our stores are unavailable at the moment.\nPlease, try again later."
         }
     }
 
